Stepping the PWM duty value on the rail testing screen only goes one percent per tap. Getting from 0 to 80 takes eighty taps, and each tap sends its own DRV2 command on a separate connection. Those commands are not ordered relative to each other, so the terminal can end up at a value other than the one on screen. Pressing and holding the plus or minus button should move the value by 10 at once. It should stop at 0 or 100, and the buttons should be enabled or disabled the same way a single tap leaves them.

Today the PWM field can be changed in two ways. The user can type into it, or tap the plus and minus image buttons. Each tap changes the value by one, writes it back with setText, and fires the text watcher. The watcher calls drv(), which builds "DRV2{n}" and hands it to sendDataToTerminal. That method starts a new thread and opens a new socket for every command. Its own doc says separate calls are not ordered relative to each other.

Ten taps from 37 therefore send DRV2{38} through DRV2{47}, each on its own thread. Nothing guarantees that DRV2{47} is the last one the terminal receives, so the rig can settle on, say, 45 while the field shows 47. Tapping from 0 up to a working duty of 80 makes this much worse. The taps are slow for the operator, and they flood the terminal while the live data poll is also opening a connection every second.

Typing the number avoids the flood in the best case. It is still awkward on a touch rig, and it has its own problem. Typing "80" passes through "8" first, so two commands go out anyway. The buttons are the natural control here, and what is missing is a coarse step.

I want a long press on either button to jump by 10 in one go. A long press is the least intrusive addition. It needs no new view in the layout and no change to how a single tap behaves. Android already delivers it separately from the click, so the existing click listeners can stay exactly as they are. The step size goes into a private static final constant next to the other fields, so it can be tuned in one place.

Both long presses share one helper, stepPWMValue(int delta), rather than two near-copies of the clamping logic. It reads the current value with getPWMValue(), which already maps an empty field to 0. It adds the delta and clamps the result on the side the step moves toward. A step up is capped at 100 with Math.min, and a step down is floored at 0 with Math.max.

If the clamped target does not move in the intended direction, the helper returns and changes nothing. This matters for two cases. At the bound, writing the same text back would still fire the watcher and resend the same DRV2 command. Returning early avoids that resend. The other case is a field holding an out-of-range value the user typed, such as 150. A plain clamp would make "plus" pull it down to 100, which is surprising. With the direction check, plus does nothing there. Minus moves the value to 140, just as one tap of minus moves it to 149 today, and the watcher then shows the existing "PWM value should be 0-100" alert. The long press thus mirrors the semantics of the short press and only takes bigger steps.

When the value does change, the helper writes it with setText(target + ""), the same idiom the click handlers use. The text watcher then sends exactly one DRV2 command with the final value. Nothing new is added to the protocol. The terminal sees the same DRV2{n} form it already handles, just fewer of them.

After writing, the helper sets imageButtonMinus enabled when the target is above 0 and imageButtonPlus enabled when it is below 100. When the target is within 0 to 100 at that point, this matches what the tap handlers leave behind. After a tap up, minus is enabled and plus is disabled only at 100. After a tap down, plus is enabled and minus is disabled below 1. A disabled view receives neither clicks nor long presses. So once a long press lands on 100 or 0, the matching button stops responding to both, as it already does after single taps.

Each long-click listener plays the same click sound as the tap handlers and then calls the helper. It returns true to consume the event. Returning false would let the platform also deliver a click when the finger lifts, adding one more step of one on top of the ten. The listeners are registered right after the corresponding click listeners in onCreate. I also correct the comment above the text watcher so it says that long presses, like taps, send the new value at once.

Some concrete cases show the difference. With 37 in the field, holding plus today does nothing beyond what the press itself does. With the new lines it shows 47, sends the single command DRV2{47}, and leaves both buttons enabled. With 95, a long press on plus gives 100, sends DRV2{100}, and disables plus. With 4, a long press on minus gives 0, sends DRV2{0}, and disables minus. With an empty field, minus is already disabled by the startup check, and plus goes to 10. With 100 typed by hand, plus is still enabled because the watcher never updates the buttons. A long press on it then computes 100, sees no upward movement, and sends nothing.

I leave the pump, pressure and polling paths alone. The pressure field is still validated only when Pump On is pressed, and nothing about the stored reports, the charts or the CSV changes. Nothing outside this screen touches these buttons. ChooseTestActivity only starts the activity by class, and PumpTestingActivity only borrows its simple name for a tag, so no caller is affected.

A test should pin down several things. A long press from 37 on plus produces exactly one DRV2{47} send and no intermediate values. The clamps hold at both ends, 95 to 100 and 4 to 0, with the right button disabled afterwards. Long presses at the bound send nothing. A long press does not also trigger the single-step click. The out-of-range case should be covered too: plus is a no-op from 150, and minus goes to 140 and raises the existing alert.

@@ -87,6 +87,10 @@
     ArrayList<Entry> pwmValues = new ArrayList<Entry>();
     ArrayList<Entry> pressureValues = new ArrayList<Entry>();
     private String COMMAND = "";
+    /**
+     * Amount a long press on the plus or minus button moves the PWM value, instead of one per tap.
+     */
+    private static final int PWM_COARSE_STEP = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +117,8 @@
         editTextPWM = findViewById(R.id.editTextPWM);
         imageButtonMinus = findViewById(R.id.imageButtonDrv2Down);
         imageButtonPlus = findViewById(R.id.imageButtonDrv2Up);
-        // Every edit of the PWM field, including those made by the plus and minus buttons, sends
-        // the new value to the terminal at once.
+        // Every edit of the PWM field, including those made by taps and long presses on the plus
+        // and minus buttons, sends the new value to the terminal at once.
         editTextPWM.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable text) {
                 // Prefixing "0" lets an empty field parse as 0 instead of throwing; "45" becomes
@@ -163,6 +167,18 @@
             }
         });
 
+        // A long press on minus steps down by PWM_COARSE_STEP at once, stopping at 0, so a large
+        // drop goes out as a single DRV2 command instead of one per tap.
+        imageButtonMinus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                PlaySound.playSound(mContext);
+                stepPWMValue(-PWM_COARSE_STEP);
+                // Consuming the long press keeps the plain click from stepping by one more.
+                return true;
+            }
+        });
+
         imageButtonPlus.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 PlaySound.playSound(mContext);
@@ -173,6 +189,17 @@
                 if (getPWMValue() == 100) {
                     imageButtonPlus.setEnabled(false);
                 }
+            }
+        });
+
+        // A long press on plus steps up by PWM_COARSE_STEP at once, stopping at 100.
+        imageButtonPlus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                PlaySound.playSound(mContext);
+                stepPWMValue(PWM_COARSE_STEP);
+                // Consuming the long press keeps the plain click from stepping by one more.
+                return true;
             }
         });
 
@@ -400,6 +427,29 @@
     }
 
     /**
+     * Moves the PWM value by delta in one step, capped at 100 going up and at 0 going down. If
+     * the capped value does not move in the direction of delta, nothing is written, so no
+     * repeated DRV2 command is sent at a bound and an out-of-range value is never pulled the
+     * wrong way. Otherwise the text watcher sends the single new value, and the buttons are
+     * enabled as a tap would leave them.
+     */
+    private void stepPWMValue(int delta) {
+        int current = getPWMValue();
+        int target = current + delta;
+        if (delta > 0) {
+            target = Math.min(target, 100);
+        } else {
+            target = Math.max(target, 0);
+        }
+        if (delta > 0 ? target <= current : target >= current) {
+            return;
+        }
+        editTextPWM.setText(target + "");
+        imageButtonMinus.setEnabled(target > 0);
+        imageButtonPlus.setEnabled(target < 100);
+    }
+
+    /**
      * Blocks the calling thread; an interrupt is printed and the method returns early.
      */
     public void sleep(int millis) {
